The start tests check the page dots only at rest. They confirm that the middle dot is selected on the first screen, but nothing shows that the dots follow the pager when the user moves to another page. Nothing checks whether the old dot is cleared, or whether the dots still match the shown page after the activity is recreated.

A dot indicator that stays stuck or marks two pages would pass every current test. The suite should pin down that exactly the dot of the current page is selected:
- on every page,
- when moving back and forth,
- after a recreate.

The first test builds `MainActivity`, waits in `Device.settle(10000)` and then reads the pager. It checks that there are three pages, that the current item is 1, and then makes three separate assertions. `R.id.point1` must carry `R.drawable.point_normal`, `R.id.point2` must carry `R.drawable.point_sel`, and `R.id.point3` must again carry `R.drawable.point_normal`. The `dot` helper reads this through the shadow drawable's `getCreatedFromResId`. That is a correct snapshot of the opening state, and it is the only place the dots appear.

The indicator exists to track the pager. Its whole behaviour is the change from one selected dot to another, and that is exactly what no test touches. A listener that never fires, marks the wrong index, or forgets to reset the previous dot would all leave page 1 looking right at startup. None of those faults would fail the suite. The gap is in what the file covers, not in any single assertion.

The first thing I want is a small helper that states the whole invariant at once: for a given page index, the dot at that index is selected and every other dot is normal. The three hand-written assertions in the first test are that invariant for index 1. Replacing them with a call for index 1 keeps the check exactly as strict. The comment above them, about the second of three dots being selected, stays true.

For the helper to loop, the dots need an order. I give the class a constant array holding `R.id.point1`, `R.id.point2` and `R.id.point3` in pager order. This is the same mapping the first test already assumes when it pairs page 1 with `point2`.

Inside the helper each comparison gets a message that names the dot, counted from one, and the page shown. Previously a failure just reported two resource ids. Now a wrong dot reads, for example, "dot 1 with page 0 shown" next to the expected and actual drawables. That matters once the helper runs many times in a loop.

The second piece is a new test in which the pager visits its pages. After setup and settling it walks the sequence 0, 2, 1, 2, 0, 1. Each step calls `setCurrentItem(page, false)`, idles the main looper, asserts that the current item really is that page, and then asserts the dot invariant for it.

The sequence is chosen with care. It leaves the start page, jumps from 0 straight to 2 across the middle, comes back through 1 and ends on the start page. Every index is reached from both neighbours and across the gap. A dot that is set but never cleared would therefore show up as a second selected dot at some step.

Take the first step from the start state: the pager moves from 1 to 0. Today nothing checks this. With the new lines the expectation becomes `point_sel` for `point1` and `point_normal` for `point2` and `point3`. If the activity forgot to reset `point2`, the second comparison would fail with the message "dot 2 with page 0 shown".

I use the non-smooth form of `setCurrentItem` on purpose. A smooth scroll depends on layout and scroller timing, which is not what this test is about. A direct jump lets the pager report the page change right away. The following `idle()` on the main looper drains anything the activity posts in response, so the dots are read after the activity has reacted.

I use `idle()` rather than another `Device.settle` call because the background loading is already done after the first settle. Only the main looper's immediate work matters here. `idleFor` would advance simulated time, which could also tick the countdown that the third test watches, and that has nothing to do with the dots.

The third piece covers recreation. The existing recreate test only looks at the refresh icon of the restored `RatesFragment`, not at the indicator. After a recreate, the saved pager state and whatever the new activity sets up in its own startup could disagree. That is the classic way for a pager and its dots to end up out of step.

The new test moves the pager to page 2, idles, recreates and settles again. It then reads the new activity's pager, checks that it still has three pages, and asserts the dot invariant for whatever `getCurrentItem()` now returns. I deliberately do not demand that page 2 is restored. Whether the activity reopens on its start page or keeps the last page is a design choice I should not bake into a start test. What must hold either way is that the dot matches the page. If the pager comes back on page 2, `point3` must be the selected one. If it comes back on 1, the state must equal the first test's state.

I keep both new tests in the same shape as the existing ones. They build the controller with `setup()`, settle inside a `try`, and tear down with pause, stop and destroy in `finally`. This keeps the activity's timer thread from outliving the test. The third test counts those threads against a baseline, so a leaked thread from a new test would only be absorbed by that baseline. I would still rather not leak one at all.

No new imports are needed. `ViewPager`, `Looper`, `shadowOf` and `assertEquals` are all already imported. The message form of `assertEquals` comes from the same JUnit class.

The file's opening comment lists what the tests check. I extend it to mention that the dots follow the pager, also after a recreate, so the description stays accurate. Nothing else changes. The refresh-icon test and the timer test are untouched, and the first test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity under Robolectric and checks its first screen, the refresh icon of the rates
- * page after a recreate, and that destroying the activity stops its timer thread and countdown.
+ * Starts MainActivity under Robolectric and checks its first screen, that the page dots follow the
+ * pager (also after a recreate), the refresh icon of the rates page after a recreate, and that
+ * destroying the activity stops its timer thread and countdown.
  * Each test builds the activity, lets Device.settle run pending work for up to 10 s, and tears it
  * down through pause, stop and destroy.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
 
+    /** The page dots in pager order: dot i is the selected one while page i is shown. */
+    private static final int[] DOTS = {R.id.point1, R.id.point2, R.id.point3};
+
     @Before
     public void setUp() {
         Device.start();
@@ -54,13 +58,33 @@
             // The pager has three pages and opens on index 1, so the second of the three dots is
             // the selected one.
             assertEquals(1, pager.getCurrentItem());
-            assertEquals(R.drawable.point_normal, dot(activity, R.id.point1));
-            assertEquals(R.drawable.point_sel, dot(activity, R.id.point2));
-            assertEquals(R.drawable.point_normal, dot(activity, R.id.point3));
+            assertSelectedDot(activity, 1);
             assertTrue(activity.findViewById(R.id.iv_arrow).isShown());
             NavigationView drawer = activity.findViewById(R.id.navigation_view);
             assertEquals(12, drawer.getMenu().size());
             assertTrue(activity.findViewById(R.id.scrollView).isShown());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theSelectedDotFollowsThePager() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Device.settle(10000);
+            MainActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // Every page is reached from both neighbours and across the middle, ending back on the
+            // start page, so a dot that is selected but never cleared shows up as a second one.
+            int[] visits = {0, 2, 1, 2, 0, 1};
+            for (int page : visits) {
+                // Jumps without smooth scrolling, so the page change is reported at once.
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(page, pager.getCurrentItem());
+                assertSelectedDot(activity, page);
+            }
         } finally {
             controller.pause().stop().destroy();
         }
@@ -84,6 +108,27 @@
             // check.
             refresh.performClick();
             assertNotNull(refresh.getAnimation());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenMarksTheDotOfThePageItShows() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            Device.settle(10000);
+            ViewPager before = controller.get().findViewById(R.id.viewPager);
+            before.setCurrentItem(2, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.recreate();
+            Device.settle(10000);
+            // The new activity may restore page 2 or open on its start page again; either way
+            // exactly the dot of the page it shows has to be the selected one.
+            MainActivity activity = controller.get();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertSelectedDot(activity, pager.getCurrentItem());
         } finally {
             controller.pause().stop().destroy();
         }
@@ -121,4 +166,13 @@
         // getCreatedFromResId gives the drawable resource the dot's image was set from.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertSelectedDot(MainActivity activity, int selected) {
+        // Exactly the dot at the given page index carries the selected drawable; all others are
+        // normal.
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i == selected ? R.drawable.point_sel : R.drawable.point_normal;
+            assertEquals("dot " + (i + 1) + " with page " + selected + " shown", expected, dot(activity, DOTS[i]));
+        }
+    }
 }
